When a player abandons a game, the analytics event always reads the same: category, action and label, but nothing about how hard the game was. The statistics side does know the difficulty, but only totals 2 through 8 get an abandon counter. Any other total turns into a plain loss and leaves no trace of its level anywhere. The abandon event should carry the current total difficulty, including totals with no counter, so abandonments can be broken down by level. The handler is also one long block that mixes preferences, analytics and stats, and it should read as separate steps.

The handler runs when the player confirms leaving a game. In order, it sets canSave to false, writes partida_grabada as false to the DominoSaveGameFILE preferences with a synchronous commit, and sends one analytics event. That event has the category "Dominó", the action "Fin de la partida" and a fixed label saying the player left. After that it switches on Configuracion.getInstancia().getDificultadTotal() to bump one of the level2Abandoned through level8Abandoned counters. It resets winStreak, adds to totalLosses, syncs achievements, maybe shows an ad, clears the handler queue and finishes the activity.

The gap is in the analytics event. It is identical for every abandonment, so a dashboard can count how often players leave but not at what difficulty. That is exactly what the per-level abandon counters track locally. The local counters also have a blind spot of their own. The comment above the switch says only totals 2 through 8 have a counter, and any other value falls through to a bare loss. If a total outside that range ever reaches this listener, nothing records which level it was. The event is the natural place to report the level, because it is sent for every abandonment no matter what the switch does.

The analytics builder already supports this. HitBuilders.EventBuilder has a numeric value alongside category, action and label. Putting the total difficulty there keeps the category, action and label strings exactly as they are. Any reports built on those strings keep matching, and the level arrives as a separate number that can be grouped or averaged. I prefer this to folding the difficulty into the label text. Changing the label would split the existing event into several new labels and break whatever already filters on the current one. A separate event per level would have the same problem and would double the traffic.

The difficulty has to be read once. Today getDificultadTotal() is called only for the switch, after the event has gone out. If I called it a second time for the event, the two reads would most likely agree, but nothing in this handler guarantees it. So I read the total into a local before sending the event, and both the event and the switch use that local. That way the value sent and the counter bumped can never refer to different totals. Reading it slightly earlier than today is harmless, because nothing between the old read position and the new one touches Configuracion.

While the event code is open, I want onClick to stop being one wall of statements. The preferences block and the event block are self-contained, so each moves into a small private method on the listener: one clears the saved-game flag, the other sends the abandon event with the total passed in. The switch stays in onClick. Moving it would mean copying seven nearly identical cases just to relocate them, and they read fine where they are once the code before them shrinks to two calls. The constructor and the activity field stay as they are, so the way DominoActivity creates the listener for its "salir" button keeps working.

Two comments need care. The remark that commit stores the flag "before finish runs below" stops being literal once the commit sits in its own method, so it should say the flag is stored before onClick calls finish. The comment above the switch should also say that totals with no counter are still reported through the event. The file header currently says only that an analytics event is logged, and it should mention that the event carries the current total difficulty.

Take a game at total difficulty 5. Today the event goes out with no value, level5Abandoned goes up by one, winStreak becomes 0 and totalLosses goes up by one. With the new code the counters change the same way, and the event also carries 5. For a total such as 9, if one ever gets here, the switch matches nothing in either version, and winStreak and totalLosses change exactly as before. Today nothing records the 9. With the new code the event reports 9, which is the only place that level survives.

On edge cases, setValue takes a long, and the int total widens to it implicitly, so no cast is needed. A zero or negative total would be sent as is. Difficulty totals are probably always positive, and I am not clamping or filtering, because the point is to see whatever value really arrives. The order of side effects is unchanged: the flag is cleared first, then the event is sent, then the counters are updated, and the achievements sync still comes after the counters.

A test should check a few things. With the difficulty set to, say, 4, the event's value equals 4 and its category, action and label strings match today's. Exactly level4Abandoned increases, and winStreak and totalLosses behave as before. For a total outside 2 through 8, no level counter moves but the event still carries that total. Finally, partida_grabada reads false by the time finish is called.

@@ -1,6 +1,7 @@
 /*
  * Confirms abandoning a game in progress. It blocks saving and clears the saved-game flag, then
- * logs an analytics event. It counts the game as an abandoned loss at the current total
+ * logs an analytics event that carries the current total difficulty as its value, so every
+ * abandonment is reported with its level. It counts the game as an abandoned loss at that total
  * difficulty, syncs achievements, shows an ad unless ads are disabled, drops pending handler work
  * and closes the activity.
  */
@@ -25,21 +26,15 @@
 	public void onClick(DialogInterface dialog, int which) {
 		activity.canSave = false;
 
-		SharedPreferences prefs = activity.getSharedPreferences("DominoSaveGameFILE", 0);
-		SharedPreferences.Editor editor = prefs.edit();
+		clearSavedGame();
 
-		editor.putBoolean("partida_grabada", false);
-		// commit writes synchronously, so the flag is stored before finish runs below.
-		editor.commit();
-
-		((DominoApp) activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Dominó")
-				.setAction("Fin de la partida")
-				.setLabel("El jugador se desconectó (abandona la partida)")
-				.build());
+		// Read once so the analytics event and the counters below always use the same total.
+		int dificultadTotal = Configuracion.getInstancia().getDificultadTotal();
+		sendAbandonEvent(dificultadTotal);
 
 		// Only totals 2 through 8 have an abandon counter. Any other value skips the switch but
-		// still resets the streak and adds a loss.
-		switch (Configuracion.getInstancia().getDificultadTotal()) {
+		// still resets the streak and adds a loss; the event above still reports that total.
+		switch (dificultadTotal) {
 			case 2:
 				activity.stats.level2Abandoned = activity.stats.level2Abandoned + 1;
 				break;
@@ -77,4 +72,23 @@
 
 		activity.finish();
 	}
+
+	private void clearSavedGame() {
+		SharedPreferences prefs = activity.getSharedPreferences("DominoSaveGameFILE", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putBoolean("partida_grabada", false);
+		// commit writes synchronously, so the flag is stored before onClick calls finish.
+		editor.commit();
+	}
+
+	private void sendAbandonEvent(int dificultadTotal) {
+		// Category, action and label stay fixed; the value carries the total difficulty,
+		// including totals that have no abandon counter.
+		((DominoApp) activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Dominó")
+				.setAction("Fin de la partida")
+				.setLabel("El jugador se desconectó (abandona la partida)")
+				.setValue(dificultadTotal)
+				.build());
+	}
 }
